The player screen tests always open the full player on the first song of the queue. The tests for the essential controls' like and for the player menu even queue a single song, so a control that wrongly acts on the head of the queue, or on every queued song, would still pass. It should be possible to open the full player on a later song, and those two tests should show that only the playing song is affected. Removing a queued song that comes before the playing one should also be covered. Tests that start on the first song must behave as they do now.

showPlayer hands the queue to forcePlayFromBeginning and pauses straight afterwards, and its comment says that the player stays on the first song while the activity starts. Its only option is play, which decides whether playback resumes once the full player is open. A test that wants the screen on a later song therefore has no way to ask for it at launch.

The consequence shows most clearly in the essential controls test. It queues one song, "Essential", clicks Like and waits until local:Essential has a like time above 0. With one song in the queue, "the song playing", "the first song" and "every song" are all the same song. A Like button that read the item at index 0 would satisfy that wait, and so would one that liked the whole queue. The test of the player menu has the same weakness with "Menu Song" and "Add to favorites".

I give showPlayer an optional at index that defaults to 0. When it is above 0, the player seeks to the start of that song before it is paused. The seek has to sit between the start of the queue and the pause, because the activity should launch with the player already held on the requested song. The looper does not run between those calls, so playback has no chance to move on in the meantime.

The alternative that the file itself suggests is to start on the first song and click Next, as one of the tests already does. That makes every such test depend on the Next control, and playback has to be paused again because Next plays on. It also means that the full player opens on the first song and changes later, which is a different situation from opening it on the second one. A seek through the player keeps the setup independent of the controls under test.

Existing calls need no change, because at comes last and has a default. With at equal to 0 the seek is skipped altogether, so those tests make the same player calls as before. I could seek unconditionally, since index 0 is where the queue starts anyway, but the condition makes it plain that the default path stays the same. An index beyond the end of the queue is a mistake in the test itself, so I add no handling for it.

For the essential controls I queue "Before" and then "Essential", and open the player at index 1. Under the present lines, a button that wrongly likes index 0 writes the like to local:Essential and passes. Under the new lines it writes to local:Before, the like time of local:Essential stays null and counts as 0, and the wait times out. A button that likes both songs gets past the wait, so I also assert that the like time of local:Before is still 0. The existing wait for the title "Essential" now says something more as well, since another song stands ahead of it.

The menu test gets the same shape: "Before" comes first, "Menu Song" is at index 1, and the first song must remain without a like after "Add to favorites". The existing wait on local:Menu Song stays as it is. The new assertion comes after that wait, so it runs only once the correct like has been stored. It treats null as 0 in the same way as the wait does, so it does not matter whether the first song has a row in the database.

The new option also allows a queue case that matters when the playing song is not the first. With One, Two and Three queued and the player on Two, removing One should shift the current index from 1 to 0 and leave Two as the current song. The new test first checks that the index is 1, so a seek that did not take effect fails there and not in a confusing later check. It then checks the item count, the rows, the index and the media id. The index alone would not be enough, because index 0 is also what a player that jumped back to the head of the queue would report.

In that test I compare with the mediaId of the queued item itself and do not spell out an id. I also wait for One's row to go away before looking for the other two, because the screens follow the player a few times a second and the row may still be there when the item count changes. The remove button's description for One is probably built like the one for Three, which the test just above uses, so I rely on "Remove One".

Two descriptions would become misleading if I left them alone. The file's opening comment says only that showPlayer queues and pauses the songs, and the comment before the pause speaks of the first song. Both should now mention the song that was asked for, and the documentation of showPlayer should explain the index.

@@ -3,9 +3,9 @@
  * bound in setup, with queues made by localSong. Time moves only through waitFor, which advances
  * the compose clock and the main looper in 50 ms steps until its condition holds. If 30 s of real
  * time pass first, it fails with the player's state and a print of the semantics tree. showPlayer
- * stores the settings, queues and pauses the songs, launches the activity with auto advance off
- * and opens the full player from the mini player. stop clears the queue and runs the looper before
- * destroying the service.
+ * stores the settings, queues the songs, pauses at the one asked for (the first by default),
+ * launches the activity with auto advance off and opens the full player from the mini player. stop
+ * clears the queue and runs the looper before destroying the service.
  */
 package it.eltavan.anoniplayer.ui.screens.player
 
@@ -140,8 +140,11 @@
         controller.destroy()
     }
 
-    /** Starts MainActivity as the launcher does and plays [queue]; its mini player opens the full player (playing when [play]). */
-    private fun showPlayer(queue: List<MediaItem>, play: Boolean = true): ActivityScenario<MainActivity> {
+    /**
+     * Starts MainActivity as the launcher does and plays [queue] from the song at index [at]; its
+     * mini player opens the full player (playing when [play], held on that song otherwise).
+     */
+    private fun showPlayer(queue: List<MediaItem>, play: Boolean = true, at: Int = 0): ActivityScenario<MainActivity> {
         runBlocking(Dispatchers.IO) {
             val settings = application.appSettingsManager
             // The settings must have loaded before activeSettings.value is copied.
@@ -151,7 +154,10 @@
         // Held while the activity starts (the songs play faster than real time here); the screens'
         // clock moves only with the waits.
         player.forcePlayFromBeginning(queue)
-        // Paused right after the queue starts, so it stays on its first song while the activity
+        // The queue starts at its first song; a later one is reached before the pause, so the
+        // activity already finds the player there.
+        if (at > 0) player.seekTo(at, 0)
+        // Paused right after the queue starts, so it stays on the song asked for while the activity
         // starts.
         player.pause()
         // With auto advance off, the screens' delays move only when waitFor advances the clock.
@@ -207,6 +213,26 @@
     }
 
     @Test
+    fun removingASongBeforeTheOnePlayingKeepsThePlayerOnItsSong() {
+        val queue = songs()
+        showPlayer(queue, play = false, at = 1)
+        // The player is held on Two, with One before it and Three after it.
+        assertEquals(1, player.currentMediaItemIndex)
+
+        compose.onNodeWithContentDescription("Queue").performClick()
+        waitForNode("the queue's One", hasContentDescription("Queue item One"))
+        compose.onNodeWithContentDescription("Remove One").performClick()
+        waitFor("the removal") { player.mediaItemCount == 2 }
+        // Only the row of the song removed leaves the queue.
+        waitFor("the row of One gone") { compose.onAllNodes(hasContentDescription("Queue item One")).fetchSemanticsNodes().isEmpty() }
+        listOf("Two", "Three").forEach { waitForNode("the queue's $it", hasContentDescription("Queue item $it")) }
+
+        // Two moves up to index 0 and is still the current song.
+        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(queue[1].mediaId, player.currentMediaItem?.mediaId)
+    }
+
+    @Test
     fun aSongEnqueuedInTheSelectedQueueShowsThereAndNotInTheQueueSelectedBefore() {
         // A second, unselected queue at position 1, so the queue screen offers a choice.
         runBlocking(Dispatchers.IO) { Database.insert(Queues(title = "Second", position = 1, isSelected = false)) }
@@ -260,13 +286,16 @@
             // The appearance preset is stored before the activity reads it.
             appearance.updatePreset(appearance.activeSettings.value.copy(playerControlsType = PlayerControlsType.Essential))
         }
-        showPlayer(listOf(localSong("Essential", 20, "E")), play = false)
+        // The song playing is the second, so a like given to the head of the queue would show.
+        showPlayer(listOf(localSong("Before", 20, "D"), localSong("Essential", 20, "E")), play = false, at = 1)
         waitForNode("the title", hasText("Essential"))
         // The Essential controls show Like without Dislike.
         compose.onNodeWithContentDescription("Dislike").assertDoesNotExist()
         compose.onNodeWithContentDescription("Like").performClick()
         // likedAt emits a time or null; null counts as 0, not liked.
         waitFor("the like") { (runBlocking(Dispatchers.IO) { Database.likedAt("local:Essential").first() } ?: 0) > 0 }
+        // The song before it in the queue stays without a like.
+        assertEquals(0L, runBlocking(Dispatchers.IO) { Database.likedAt("local:Before").first() } ?: 0L)
     }
 
     @Test
@@ -314,11 +343,14 @@
     fun theFullPlayersMenuActsOnTheSongPlaying() {
         // Stored before the menu so the picker lists it; insert returns its id.
         val playlistId = runBlocking(Dispatchers.IO) { Database.insert(Playlist(name = "Evening")) }
-        showPlayer(listOf(localSong("Menu Song", 20, "E")), play = false)
+        // The song playing is the second, so a menu acting on the head of the queue would show.
+        showPlayer(listOf(localSong("Before", 20, "D"), localSong("Menu Song", 20, "E")), play = false, at = 1)
         compose.onNodeWithContentDescription("Player menu").performClick()
         waitForNode("the menu", hasText("Add to favorites"))
         compose.onNodeWithText("Add to favorites").performClick()
         waitFor("the like") { (runBlocking(Dispatchers.IO) { Database.likedAt("local:Menu Song").first() } ?: 0L) > 0L }
+        // Only the song playing becomes a favorite.
+        assertEquals(0L, runBlocking(Dispatchers.IO) { Database.likedAt("local:Before").first() } ?: 0L)
 
         compose.onNodeWithContentDescription("Player menu").performClick()
         waitForNode("the menu", hasText("Add to playlist"))
